The bottom-bar animation listener applies a pending menu and moves the action menu view when the bar animation ends normally, but the code that builds it has no way to learn when that has happened or whether a new menu was actually inflated. Anything that must follow the new menu, such as refreshing item state, has to guess at the timing. Also, once a run is cancelled, a later run of the same animator never applies the menu. Callers should be able to optionally receive a notice after each uncancelled run, saying whether a menu was inflated.

The type 1 branch of `onAnimationEnd` works in a fixed order. If `cancelled` is false, it reads the pending menu resource through `BottomAppBarAccess.getPendingMenuResId`. When that id is nonzero, it resets the id to 0, clears the menu and inflates the id. It then calls `translateActionMenuView` with the stored offset, the flag and `z2`, which is true exactly when a menu was inflated. After that it returns, and nobody is told what happened. Only this listener knows when the menu swap has finished and whether it took place, because it resets the pending id to 0 itself. Asking the bar afterwards for its pending id therefore cannot recover `z2`.

So I want an optional listener that the type 1 listener calls at the very end of a normal run, after the inflation and the translation. It receives the bar and the same `z2` value. I am making it a small nested interface with a single method, `onMenuApplied(BottomAppBar, boolean)`. A plain `Runnable` would lose the inflated flag, and that flag is the one piece of information a caller cannot get any other way. Passing the bar lets a single implementation serve more than one bar.

The existing four-argument type 1 constructor must keep working and behave exactly as it does now. It will delegate to a new five-argument constructor and pass null for the listener. The five-argument constructor takes over the assignments the old one made, and stores the listener in a new `public final` field. All the other fields except `cancelled` are public finals, so I follow that style. Because the field is final, the type 0 constructor also has to assign it. It gets null there, since the type 0 branch never calls the listener. The field's comment says it is always null in type 0.

I considered calling the listener on cancel as well, with some "not applied" value. I decided against it. A cancelled run leaves the menu and the action menu view untouched, and the comment in `onAnimationEnd` says so. Reporting "applied: false" on a cancel would blur two different outcomes. A cancelled run already has its own signal on the animator, and callers that care can listen to that. The listener fires only on the path that actually applies the menu.

Once a completion callback exists, cancellation becomes more of a problem. `onAnimationCancel` sets `cancelled` to true for type 1, and nothing ever clears it. The type 1 path of `onAnimationStart` falls into the default branch, which only calls `super.onAnimationStart`. The animator is probably built and started again by the bar for each transition. Still, if the same animator and listener are ever started a second time after a cancel, the second run ends with `cancelled` still true. The pending menu then never applies and the new listener never fires. To keep the promise of "a notice after each uncancelled run", the default branch of `onAnimationStart` will set `cancelled` to false before calling super.

This reset does not disturb the normal cancel sequence. The platform calls `onAnimationCancel` and then `onAnimationEnd`. Start is not called between them, so the end of a cancelled run still sees true and skips. The type 0 branch keeps its meaning unchanged. There, `cancelled` comes from the constructor and is read in start and end. The reset sits only in the default branch, so type 0 still reaches its own `case 0` and never touches it. The comment on the `cancelled` field says type 1 only sets it on cancel, so it has to say that type 1 also clears it on start.

As an example, take a type 1 listener with no callback, a pending menu id that is nonzero, offset 0 and flag false. Today the run that ends normally resets the pending id, inflates the menu and translates with `z2` true. With the new code the result is identical, because the listener field is null and the check on it skips the call. Now give the same setup a callback. The translation happens first, and then the callback receives the bar and true. If the pending id is 0, nothing is inflated, translation runs with `z2` false, and the callback receives false.

A second example: a run is cancelled, and the same animator is later started again and ends normally, with a pending menu set in between. Today `cancelled` is still true on the second end, so the menu stays pending and nothing moves. With the change, `onAnimationStart` clears the flag. The second end applies the menu, translates, and reports true to the callback if one is set. This is the one visible difference for listeners built with the old constructor. The task asks for it, because a cancelled run should not poison later runs.

The callback is placed after `translateActionMenuView` on purpose. An implementation that looks at the menu or at the action menu view should see the final state, not the state halfway through. I read the field into a local first, which matches how the method already handles `this.type`, `this.flag` and `this.primary`. The field is final, so this is a matter of style rather than safety.

The header comment describes the type 1 behaviour as "records cancellation and, on a normal end, applies any pending menu resource and moves the action menu view". That description becomes incomplete. It should mention that the flag is cleared on start and that the optional listener is told last, and it should speak of constructors in the plural. The type 0 description in the header stays accurate as it is.

No new imports are needed. `BottomAppBar` and `ActionMenuView` are already imported, and the interface is nested in this class. Existing callers that use either current constructor compile unchanged. The public fields keep their names and types, and the new field is only an addition.

A test should pin down several things. A type 1 listener built with a callback reports true after an end with a nonzero pending id, and the pending id is then 0. It reports false when no menu was pending. It is not called at all when `onAnimationCancel` comes before `onAnimationEnd`. After a cancel, a new `onAnimationStart` followed by `onAnimationEnd` applies the menu and calls the callback. A type 0 listener built already cancelled must still rebuild the width view on start and still skip `removeAllViews` on end. That shows the reset on start did not leak into type 0.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two behaviours, where the type is fixed by the constructor used. Type 1
- * (BottomAppBar constructor) records cancellation and, on a normal end, applies any pending menu
- * resource and moves the action menu view using the stored offset and flag. Type 0
+ * (BottomAppBar constructors) records cancellation, clears it again on start, and on a normal end
+ * applies any pending menu resource, moves the action menu view using the stored offset and flag,
+ * and then tells the optional menu-applied listener whether a menu was inflated. Type 0
  * (OptionPanelController constructor) clears the panel's width view on end unless cancelled and
  * notifies widthAction when flag is false. On start, a type 0 listener built already cancelled
  * rebuilds the width view from the popup's content view. The primary and secondary fields hold
@@ -25,8 +26,8 @@
      */
     public final int type;
     /**
-     * Type 1 sets this on cancel; type 0 only receives it from the constructor and reads it in
-     * start and end.
+     * Type 1 clears this on start and sets it on cancel; type 0 only receives it from the
+     * constructor and reads it in start and end.
      */
     public boolean cancelled;
     /**
@@ -43,13 +44,41 @@
      * and the size of its leftward shift.
      */
     public final int offset;
+    /**
+     * Type 1 only: optional listener run at the end of each bar animation that was not cancelled,
+     * after any pending menu has been inflated and the action menu view moved. Always null in
+     * type 0.
+     */
+    public final OnMenuAppliedListener menuAppliedListener;
+
+    /**
+     * Told when a type 1 listener has finished applying the bar's menu state.
+     */
+    public interface OnMenuAppliedListener {
+        /**
+         * @param bottomAppBar the bar the animation ran on
+         * @param menuInflated true when a pending menu resource was inflated during this run, false
+         *     when the existing menu was kept
+         */
+        void onMenuApplied(BottomAppBar bottomAppBar, boolean menuInflated);
+    }
 
     public BottomBarAnimatorListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int i, boolean z) {
+        this(bottomAppBar, actionMenuView, i, z, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener told after every run that ends
+     * without a cancel. The listener may be null.
+     */
+    public BottomBarAnimatorListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int i, boolean z,
+            OnMenuAppliedListener menuAppliedListener) {
         this.type = 1;
         this.secondary = bottomAppBar;
         this.primary = actionMenuView;
         this.offset = i;
         this.flag = z;
+        this.menuAppliedListener = menuAppliedListener;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -102,6 +131,11 @@
                     }
                     // Passes offset and flag along with z2, whether a menu was just inflated.
                     BottomAppBarAccess.translateActionMenuView(bottomAppBar, (ActionMenuView) obj, this.offset, z, z2);
+                    // Reported last, so the listener sees the new menu and the moved action menu view.
+                    OnMenuAppliedListener listener = this.menuAppliedListener;
+                    if (listener != null) {
+                        listener.onMenuApplied(bottomAppBar, z2);
+                    }
                     return;
                 }
                 return;
@@ -147,6 +181,9 @@
                     return;
                 }
             default:
+                // A type 1 listener may see its animator started again after a cancel; clearing the
+                // flag lets that later run apply the menu and report it.
+                this.cancelled = false;
                 super.onAnimationStart(animation);
                 return;
         }
@@ -158,6 +195,7 @@
         this.primary = optionPanelController;
         this.flag = z2;
         this.secondary = content;
+        this.menuAppliedListener = null;
         this.offset = i;
     }
 }
